Rows in the live room goods list always show the struck-through slash price and its prefix, even when the goods are not reduced. Goods without a slash price keep a dangling prefix, and goods whose slash price equals or undercuts the selling price look discounted when they are not. Show the slash price and prefix only for a real reduction, comparing plain numbers by value. If either price is not a plain number, hide them only when the slash price is blank or both texts are the same. Nothing else in the row should move, and scrolling must not mix up rows.

The row binding copies four texts straight into their views: name, price, slash price and slash price prefix. It then sets the paint flags on the slash price view so that its text is struck through. Nothing between those steps asks whether the slash price says anything useful, so a row for goods sold at their ordinary price is treated exactly like a row for goods on offer.

Two kinds of goods come out wrong. With a price of "19.90", an empty slash price and a prefix such as "Was", the row shows "19.90" and then a lone "Was" with nothing behind it. With a price of "20.00" and a slash price of "20.00", the row shows the same amount twice, once crossed out, which reads as a discount that does not exist. A slash price of "0" next to "19.90" is worse still, since it suggests that the goods used to be free.

The rule I want is that the slash price and its prefix appear together, and only when the slash price is above the selling price. Deciding this on the text alone is not enough, because "20.0" and "20.00" are different strings for one amount. BigDecimal with compareTo handles that: it ignores scale, where equals would not, and it avoids the rounding of a double. For "20.0" against "20.00" the comparison gives zero, so the slash price is hidden. For a price of "19.90" and a slash price of "29.90" it gives a positive result, and the row looks as it does today.

I cannot assume that every price is a bare number. The values go to setText as they are, so a currency sign or a thousands separator may well be part of them. BigDecimal throws NumberFormatException on "$29.90" or "1,299.00". Stripping symbols would mean guessing at separators that differ between regions, and a wrong guess would hide a genuine offer. So when either side does not parse, I fall back to comparing the trimmed texts: "$29.90" next to "$19.90" stays on screen, while "$19.90" next to "$19.90" goes away. The cost is that "$9.90" next to "$19.90" still shows, as it does now, and I accept that.

A missing value needs the same care. setText accepts null, so a null slash price does no harm today, and the new check must not turn it into a crash. I treat null and blank alike as no slash price. If the selling price is the missing one, it does not parse, the texts differ, and a slash price that is present is still shown, again as it is now.

For hiding, the choice is between GONE and INVISIBLE. GONE would take both views out of the layout, and whatever is positioned against them could shift, so reduced and ordinary rows might end up with different heights. INVISIBLE leaves their space reserved and moves nothing else. Clearing the texts instead would also blank them, but a visibility flag says more plainly what is meant, and the texts keep being set as before.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the views for ordinary goods, a holder that had once shown such goods would keep its slash price hidden when it is later bound to goods on offer. Computing one value and giving it to both views covers this and also keeps the prefix from ever parting from its price. The strike-through flags can stay as they are, because they do no harm on a hidden view.

The check belongs in the adapter as a static method that takes the two texts and touches no view. I declare the parameters as CharSequence because that is what setText takes. The live room view model only constructs the adapter with its activity, so it needs no change and picks up the new behaviour at once. The description at the top says that each row shows a slash price, which stops being true, so it has to mention the condition.

Since the method avoids Android classes, a plain unit test can pin it down: null, empty and blank slash prices give false, "20.0" against "20.00" gives false in either order, a lower slash price gives false, and a higher one gives true. For texts with a currency sign, equal ones give false and different ones true. A test on the holder should bind ordinary goods and then reduced goods to the same instance and expect both views to be visible again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists a live room's goods in a RecyclerView, each row showing name, price, a struck-through
- * slash price with its prefix and a product image. onCreateViewHolder inflates item_live_room_shop
- * and bindView hands each StoreInfoBean to the holder's bind. Tapping a row opens the product's
+ * Lists a live room's goods in a RecyclerView, each row showing name, price, a product image and,
+ * only when the goods are reduced, a struck-through slash price with its prefix.
+ * onCreateViewHolder inflates item_live_room_shop and bindView hands each StoreInfoBean to the
+ * holder's bind. Tapping a row opens the product's
  * location in the app's web page screen through Navigator.
  */
 package com.lorrevex.marathonappforandroid.adapter;
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.LivesGoodsResultBean;
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 import com.lorrevex.marathonappforandroid.util.Navigator;
+
+import java.math.BigDecimal;
 
 public class LiveRoomShopAdapter extends BaseRecyclerViewAdapter<LivesGoodsResultBean.StoreInfoBean> {
     /**
@@ -47,6 +51,41 @@
         }
     }
 
+    /**
+     * Tells whether the slash price marks a real reduction and so belongs on the row. Plain numbers
+     * compare by value, so "20.0" against "20.00" is no reduction. If either text is not a plain
+     * number, for example because of a currency sign, only equal texts count as no reduction.
+     */
+    static boolean isReduced(@Nullable CharSequence price, @Nullable CharSequence slashPrice) {
+        String slashText = trimToEmpty(slashPrice);
+        if (slashText.isEmpty()) {
+            return false;
+        }
+        String priceText = trimToEmpty(price);
+        BigDecimal priceValue = parseAmount(priceText);
+        BigDecimal slashValue = parseAmount(slashText);
+        if (priceValue == null || slashValue == null) {
+            return !slashText.equals(priceText);
+        }
+        return slashValue.compareTo(priceValue) > 0;
+    }
+
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class LiveRoomShopViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder; initializers run after super(itemView), so itemView is set.
@@ -66,6 +105,12 @@
             priceView.setText(bean.getProduct_price());
             slashPriceView.setText(bean.getSlash_price());
             slashPricePrefixView.setText(bean.getSlash_price_prefix());
+            // Set on every bind, since a recycled row may have been hidden for other goods.
+            // INVISIBLE keeps the space, so nothing else in the row moves.
+            int slashVisibility = isReduced(bean.getProduct_price(), bean.getSlash_price())
+                    ? View.VISIBLE : View.INVISIBLE;
+            slashPriceView.setVisibility(slashVisibility);
+            slashPricePrefixView.setVisibility(slashVisibility);
             // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing,
             // and is reapplied on each bind.
             slashPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
